The background-removal tests only look at a handful of pixels: two corners and the circle's centre per call, and the centre of the enclosed hole. A result that leaves green patches elsewhere, clears part of the subject, changes the frame size, or replaces the hole's edge pixels would still pass. The tests also only ever use magenta as the replacement, apart from the debug test's black. I want the whole frame checked, with only a thin band along the circle's outline skipped, and the same check run for several replacement colours through all three entry points.

Today the first test runs the three entry points of `OpenCvWhiteSubjectUtils`: the `WHITE_PET` preset, the chroma-key variant and the default overload. For each one it checks exactly three pixels. These are (2, 2) and (77, 57) for the replaced background and (40, 30) for the white subject. The hole test checks (2, 2) and then only (40, 30) inside the 6x6 hole. Everything else in the 80x60 result goes unexamined.

That leaves real gaps. A result that clears the corners but leaves a green ring near the circle would pass. So would one that replaces part of the subject close to its outline, or one where, say, (70, 5) keeps the green. The rule that green not connected to the border stays opaque is only tested at one of the hole's 36 pixels. If the border-connectivity logic or a mask cleanup step eats the hole's outer pixels, the test does not notice. Nothing checks that the result keeps the input's size either.

The fix I want is a sweep over every pixel with an explicit expectation per region. The frame is drawn from a few magic numbers: `fillRect(0, 0, 80, 60)`, `fillOval(20, 10, 40, 40)` and `fillRect(37, 27, 6, 6)`. The sweep needs the same geometry, so I first turn those numbers into named constants: width, height, circle centre, radius, hole origin and hole size. `whiteSubjectOnGreen` draws from those constants. The oval becomes `fillOval(CENTER_X - RADIUS, CENTER_Y - RADIUS, 2 * RADIUS, 2 * RADIUS)`, which is exactly (20, 10, 40, 40), so the drawn frame does not change. The header comment's description of the frame therefore stays true.

The helper then classifies each pixel by the distance from its centre, (x + 0.5, y + 0.5), to the circle centre. If that distance is above `RADIUS + EDGE_MARGIN`, the pixel must equal the replacement colour exactly. Below `RADIUS - EDGE_MARGIN`, it must be exactly white. Pixels in the band between are not judged. The utility's keying, mask cleanup and any edge blending are free to decide them, and the test should not pin them. I pick a margin of 3 pixels. That is generous compared with the non-antialiased oval's stair-stepping, and it still leaves the vast majority of the frame under test.

Two examples show the difference. Pixel (2, 2) lies at a distance of hypot(-37.5, -27.5), about 46.5, which is above 23, so it is checked as background. Both the old and the new version check it. Pixel (40, 30) lies at about 0.71, below 17, so it is checked as white, again in both. But pixel (70, 5) is at hypot(30.5, -24.5), about 39.1. The present lines never look at it; the new sweep requires the replacement colour there. Pixel (60, 30) is at about 20.5 and falls in the skipped band under the new lines, as it should.

The helper also asserts the result's width and height against the frame constants. At the end it asserts that it counted at least one background and one subject pixel. That guards against someone later changing a constant so that the sweep silently checks nothing. With these numbers, roughly three thousand pixels fall outside radius 23 and several hundred inside radius 17.

The exact-equality check on background pixels matches how the existing tests already compare, `TRANSPARENT.getRGB()` against `result.getRGB(...)`. That already assumes the replacement is painted as an opaque colour rather than as alpha, and the sweep relies on nothing more than that.

For the hole case the same sweep is useful for the outer green, but the subject check has to skip the hole. The hole is green by design, and its surroundings may be touched by cleanup. So the helper takes the same `withGreenHole` flag that `whiteSubjectOnGreen` takes. When it is set, it leaves out of the subject check any pixel within the margin of the hole rectangle. With the hole at 37..42 and a margin of 3, the strict bounds skip x and y from 35 to 44 (x) and 25 to 34 (y). The hole test then separately walks all 36 hole pixels. It asserts alpha 255 and that none of them became the replacement colour. The existing single-pixel asserts stay in place, so nothing is loosened. The comment about the hole covering (37..42, 27..32) remains accurate, and I keep it.

I deliberately do not assert that hole pixels keep their exact green. The documented rule is only that enclosed green is not background, and the current assertion at (40, 30) is phrased the same way: opaque and not the replacement. Demanding the original colour back would pin behaviour the utility never promises.

The second gap is the replacement colour. Magenta in the main tests and black in the debug test are the only colours ever passed. A new test loops over black, a dark blue and a mid grey, runs all three entry points for each, and applies the whole-frame sweep. I avoid white as a replacement, because then background and subject would be indistinguishable and the sweep would prove nothing. I avoid green too, since it would make an unreplaced background look correct. Each call gets a freshly drawn frame, as in the first test, so one entry point cannot see another's output if an implementation ever writes into its input. The lambda captures the enhanced-for variable, which is effectively final per iteration, so that compiles.

The first test keeps its three point asserts and additionally runs the sweep with `TRANSPARENT`. The point checks still document the intent plainly, and the sweep catches everything in between. I also extend the header comment with one sentence saying that results are checked across the whole frame except a band along the outline. That way a reader knows why pixels near radius 20 are not asserted.

The debug test stays as it is. It is about which files get written and when they stop, and its ordering annotation still puts it first, since the new tests carry no `@Order` and JUnit runs unannotated methods after annotated ones. No imports are needed. The helper uses only `Math.hypot`, `BufferedImage`, `Color` and the assertions already imported. What the sweep pins down is this: every background pixel clearly outside the outline becomes exactly the requested colour, every subject pixel clearly inside stays exactly white, the frame keeps its size, and every pixel of an enclosed hole stays opaque and unreplaced.

@@ -3,7 +3,8 @@
  * with a given colour. The tests check its three entry points, its rule that only border-connected
  * green counts as background, and its debug image dump. Every test starts from the same drawn
  * frame: an 80x60 green field with a white circle centred at (40, 30). Method ordering exists only
- * so the debug test runs first in the JVM.
+ * so the debug test runs first in the JVM. Results are checked across the whole frame, except a
+ * thin band along the circle outline where keying and mask cleanup may blend pixels.
  */
 package com.dravorio.common.utils.gif;
 
@@ -38,6 +39,22 @@
      * exact RGB values against it.
      */
     private static final Color TRANSPARENT = new Color(255, 0, 255);
+    /**
+     * Geometry of the drawn frame: the green field, the white circle and the optional green hole
+     * inside it.
+     */
+    private static final int WIDTH = 80;
+    private static final int HEIGHT = 60;
+    private static final int CENTER_X = 40;
+    private static final int CENTER_Y = 30;
+    private static final int RADIUS = 20;
+    private static final int HOLE_X = 37;
+    private static final int HOLE_Y = 27;
+    private static final int HOLE_SIZE = 6;
+    /**
+     * Pixels closer than this to the circle outline (or the hole) are not checked.
+     */
+    private static final double EDGE_MARGIN = 3.0;
 
     @Test
     void everyPresetClearsGreenScreenAndKeepsWhiteSubject() {
@@ -55,6 +72,8 @@
             assertEquals(TRANSPARENT.getRGB(), result.getRGB(2, 2));
             assertEquals(TRANSPARENT.getRGB(), result.getRGB(77, 57));
             assertEquals(Color.WHITE.getRGB(), result.getRGB(40, 30));
+            // Beyond the three points above, every pixel clearly off the outline is checked.
+            assertBackgroundAndSubject(result, TRANSPARENT, false);
         }
     }
 
@@ -67,6 +86,31 @@
         // opaque.
         assertEquals(255, result.getRGB(40, 30) >>> 24);
         assertTrue(result.getRGB(40, 30) != TRANSPARENT.getRGB());
+        // Every pixel of the hole, not just its centre, must stay fully opaque and must not take
+        // the replacement colour.
+        for (int y = HOLE_Y; y < HOLE_Y + HOLE_SIZE; y++) {
+            for (int x = HOLE_X; x < HOLE_X + HOLE_SIZE; x++) {
+                assertEquals(255, result.getRGB(x, y) >>> 24, "alpha at " + x + "," + y);
+                assertTrue(result.getRGB(x, y) != TRANSPARENT.getRGB(), "replaced at " + x + "," + y);
+            }
+        }
+        assertBackgroundAndSubject(result, TRANSPARENT, true);
+    }
+
+    @Test
+    void everyEntryPointPaintsBackgroundWithTheRequestedColour() {
+        // Magenta is not special: the background takes whatever colour the caller passes. White
+        // and green are left out, since they would hide a wrong result.
+        for (Color replacement : List.of(Color.BLACK, new Color(0, 0, 200), new Color(128, 128, 128))) {
+            List<UnaryOperator<BufferedImage>> calls = List.of(
+                    image -> OpenCvWhiteSubjectUtils.removeBackground(image, replacement, OpenCvWhiteSubjectUtils.Preset.WHITE_PET),
+                    image -> OpenCvWhiteSubjectUtils.removeBackgroundChromaKey(image, replacement),
+                    image -> OpenCvWhiteSubjectUtils.removeBackground(image, replacement));
+            for (UnaryOperator<BufferedImage> call : calls) {
+                // Each call gets a newly drawn frame.
+                assertBackgroundAndSubject(call.apply(whiteSubjectOnGreen(false)), replacement, false);
+            }
+        }
     }
 
     @Test
@@ -109,18 +153,45 @@
 
     private static BufferedImage whiteSubjectOnGreen(boolean withGreenHole) {
         // TYPE_INT_RGB has no alpha channel, so the input is fully opaque everywhere.
-        BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(GREEN_SCREEN);
-        graphics.fillRect(0, 0, 80, 60);
+        graphics.fillRect(0, 0, WIDTH, HEIGHT);
         graphics.setColor(Color.WHITE);
-        graphics.fillOval(20, 10, 40, 40);
+        graphics.fillOval(CENTER_X - RADIUS, CENTER_Y - RADIUS, 2 * RADIUS, 2 * RADIUS);
         if (withGreenHole) {
             graphics.setColor(GREEN_SCREEN);
             // The hole is surrounded by white on every side and never touches the border.
-            graphics.fillRect(37, 27, 6, 6);
+            graphics.fillRect(HOLE_X, HOLE_Y, HOLE_SIZE, HOLE_SIZE);
         }
         graphics.dispose();
         return image;
     }
+
+    private static void assertBackgroundAndSubject(BufferedImage result, Color background, boolean withGreenHole) {
+        assertEquals(WIDTH, result.getWidth());
+        assertEquals(HEIGHT, result.getHeight());
+        int backgroundPixels = 0;
+        int subjectPixels = 0;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                // Distance from the pixel centre to the circle centre.
+                double distance = Math.hypot(x + 0.5 - CENTER_X, y + 0.5 - CENTER_Y);
+                if (distance > RADIUS + EDGE_MARGIN) {
+                    assertEquals(background.getRGB(), result.getRGB(x, y), "background at " + x + "," + y);
+                    backgroundPixels++;
+                } else if (distance < RADIUS - EDGE_MARGIN && !(withGreenHole && nearHole(x, y))) {
+                    assertEquals(Color.WHITE.getRGB(), result.getRGB(x, y), "subject at " + x + "," + y);
+                    subjectPixels++;
+                }
+            }
+        }
+        // Guards against the geometry constants drifting so far that nothing is checked.
+        assertTrue(backgroundPixels > 0 && subjectPixels > 0);
+    }
+
+    private static boolean nearHole(int x, int y) {
+        return x > HOLE_X - EDGE_MARGIN && x < HOLE_X + HOLE_SIZE - 1 + EDGE_MARGIN
+                && y > HOLE_Y - EDGE_MARGIN && y < HOLE_Y + HOLE_SIZE - 1 + EDGE_MARGIN;
+    }
 }
